The gauge shows its value only as the length of the coloured arc and a dot, with nothing along the track to read it against. Someone looking at a dial with a maximum of 100 has to guess whether the arc ends near 60 or near 70. Let screens ask for scale marks at a regular step of the dial's own units, starting at zero and never going past the maximum. The marks must stay clear of the arc and must not appear unless a screen asks for them, so existing dials look as they do today.

The view draws a light grey track, a gradient arc whose length is `progress` over `maxProgress`, and optionally a white dot at the end of that arc. Nothing in that picture says what a given position on the track is worth. The halfway point is easy to recognise because it is straight up, but a reader has to estimate everything else. A gauge is meant to be read at a glance, so a missing scale is a real gap.

The question I settle first is how a caller describes the scale. One choice is a number of marks spread evenly over the arc. That looks simple, but it makes the caller work out which values the marks stand for, and a count of one leaves no sensible spacing. The other choice is a distance in units of `progress`. I take the distance, as `tickInterval`, because the marks then fall on values the caller picked, such as every 25, whatever `maxProgress` happens to be.

With an interval, the first mark belongs at 0 and the others at its multiples, up to and including `maxProgress` when it is itself a multiple. If it is not, I leave the end of the arc without a mark. An extra mark there would sit at an uneven distance from the one before it, and a reader would take it for another full step.

The marks have to agree with the arc, so both must use the same conversion from value to angle. Today that conversion is a single expression in `onDraw`, `SWEEP_ANGLE * progress / maxProgress` with a fallback of `0f` when `maxProgress` is not positive. I move it into a private `sweepFor` that takes the value as a parameter and call it for `progress` and for every mark. The order of the arithmetic stays the same, so the arc gets exactly the sweep it gets now. Writing the formula a second time for the marks would work today, but the two copies could drift apart later.

Take `maxProgress` 100 and `progress` 50. The present code computes a sweep of 135 degrees and draws no scale, and the new code computes the same 135 degrees. If the caller also sets `tickInterval` to 25, marks appear at sweeps of 0, 67.5, 135, 202.5 and 270 degrees, and the middle one lines up with the end of the arc. With an interval of 30 the marks stand for 0, 30, 60 and 90, at 0, 81, 162 and 243 degrees, and nothing is drawn at 100.

Next is where the marks go. Drawing them across the stroke would put them on top of a gradient whose colours the caller chooses, so no fixed mark colour would be safe there. I place them inside the ring instead. The stroke is 12dp wide and reaches 6dp inwards from its centre line. A mark runs from 12dp to 18dp inside that line, which leaves a gap of 6dp between stroke and mark. Both distances are fractions of `strokeWidth`, so the proportions hold if the stroke is ever changed. The marks are 2dp wide and grey, a little darker than the light grey track.

Very small views need a guard. The arc's square is inset by one stroke width on each side, so a view whose shorter side is 60dp has a square of 36dp and a radius of 18dp. At that size the inner end of a mark would reach the centre, and below it the mark would cross to the other side. `drawTicks` therefore returns without drawing when the inner radius is not above zero, and the arc itself is drawn as before.

The interval also needs protection, because Kotlin's `step` throws for a value that is not positive. The setter raises negative values to 0, and `onDraw` calls `drawTicks` only when the interval is above 0, so 0 simply means no scale. When `maxProgress` is 0 the loop visits only the value 0 and `sweepFor` gives `0f`, so a single mark is drawn at the start. A negative `maxProgress` makes the range empty. I set no upper limit on the number of marks, so an interval of 1 on a very large maximum is a poor choice by the caller, but it does not fail.

Redrawing follows the pattern of the neighbouring setter: assigning `tickInterval` calls `invalidate()`. `maxProgress` is documented as not redrawing, and I leave that alone, because changing it is a separate decision. It does have a new consequence, though. After a change of the maximum, the marks stay at their old places until something else causes a redraw. The comment on `maxProgress` should say so, and the descriptions at the top should mention the scale.

Compatibility rests mainly on the default of 0, with which the dial draws what it draws now. `CustomSeekArc` extends this class, and the real-time consumption fragment takes an `ArcDialSeekBar` as a parameter, and neither has to change for this. One thing still has to be checked: `CustomSeekArc` must not already declare a member called `tickInterval`, since that would clash with the new public property. The other additions are private and cannot collide that way.

A test with a recording canvas should pin down that a default dial makes no `drawLine` call, that 100 with an interval of 25 gives five lines, and that an interval of 30 gives four. It should also set -5 and expect the property to read 0 with no lines drawn. One more case at 50 of 100 should confirm that the arc still sweeps 135 degrees, because that value now goes through `sweepFor`.

@@ -1,8 +1,8 @@
 /*
  * Draws the gauge in onDraw. It fits the arc into the largest centred square inset by one stroke
  * width, draws a light grey track, then a sweep-gradient arc whose length is progress over
- * maxProgress, and optionally a white dot at its end. Setting progress or gradientColors redraws
- * the view. The stroke is 12dp wide.
+ * maxProgress, and optionally scale marks inside the arc and a white dot at its end. Setting
+ * progress, gradientColors or tickInterval redraws the view. The stroke is 12dp wide.
  */
 package com.prinevio.dependencies.arcdialseekbar
 
@@ -17,7 +17,8 @@
 
 /**
  * A gauge: a 270 degree arc from bottom left to bottom right, filled up to progress of
- * maxProgress with the gradient colours, and a dot at the current value.
+ * maxProgress with the gradient colours, and a dot at the current value. With a tickInterval it
+ * also has a scale on the inside of the arc.
  */
 open class ArcDialSeekBar @JvmOverloads constructor(
     context: Context,
@@ -27,7 +28,8 @@
 
     /**
      * Changing it neither clamps the current progress nor redraws, so a progress set earlier keeps
-     * its value until progress is set again.
+     * its value until progress is set again. The scale marks also keep their places until the next
+     * redraw.
      */
     open var maxProgress: Int = 100
 
@@ -46,6 +48,18 @@
             invalidate()
         }
 
+    /**
+     * The distance between two scale marks, in units of progress. The first mark is at 0 and none
+     * lies beyond maxProgress. Example: 30 with maxProgress 100 marks 0, 30, 60 and 90. The default
+     * 0 draws no marks.
+     */
+    var tickInterval: Int = 0
+        set(value) {
+            // A negative interval has no meaning, so it turns the marks off just as 0 does.
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
     protected var showThumb = true
 
     private val strokeWidth = 12f * resources.displayMetrics.density
@@ -57,6 +71,11 @@
     }
     private val arcPaint = Paint(trackPaint).apply { color = Color.BLACK }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * resources.displayMetrics.density
+        color = Color.GRAY
+    }
     private val bounds = RectF()
 
     override fun onDraw(canvas: Canvas) {
@@ -78,7 +97,8 @@
         }
         // Example: progress 50 of 100 sweeps 135 degrees, so the arc and the dot end at 270
         // degrees, straight up.
-        val sweep = if (maxProgress > 0) SWEEP_ANGLE * progress / maxProgress else 0f
+        val sweep = sweepFor(progress)
+        if (tickInterval > 0) drawTicks(canvas)
         canvas.drawArc(bounds, START_ANGLE, sweep, false, arcPaint)
         if (showThumb) {
             val angle = Math.toRadians((START_ANGLE + sweep).toDouble())
@@ -92,6 +112,35 @@
         }
     }
 
+    /**
+     * The angle between the start of the arc and the given progress value. Example: with
+     * maxProgress 100, 0 gives 0 degrees and 100 gives 270.
+     */
+    private fun sweepFor(value: Int): Float =
+        if (maxProgress > 0) SWEEP_ANGLE * value / maxProgress else 0f
+
+    /** Draws a radial mark at 0 and at each multiple of tickInterval up to maxProgress. */
+    private fun drawTicks(canvas: Canvas) {
+        // The stroke reaches half its width inwards from the centre line, so starting a full width
+        // inside leaves a gap of half a stroke width.
+        val outerRadius = bounds.width() / 2 - strokeWidth
+        val innerRadius = outerRadius - strokeWidth / 2
+        // In a very small view the marks would reach or cross the centre.
+        if (innerRadius <= 0) return
+        for (value in 0..maxProgress step tickInterval) {
+            val angle = Math.toRadians((START_ANGLE + sweepFor(value)).toDouble())
+            val cos = Math.cos(angle).toFloat()
+            val sin = Math.sin(angle).toFloat()
+            canvas.drawLine(
+                bounds.centerX() + outerRadius * cos,
+                bounds.centerY() + outerRadius * sin,
+                bounds.centerX() + innerRadius * cos,
+                bounds.centerY() + innerRadius * sin,
+                tickPaint,
+            )
+        }
+    }
+
     private companion object {
         /**
          * Canvas angles run clockwise from 3 o'clock. So 135 is bottom left, and 135 + 270 = 405
